On the queue screen, the in-queue and active headers say how many calls their section holds, but the date headings over ended calls show only the date. To see how many calls a day had, you have to scroll and count rows. Each date heading should show its number of calls in the same form as the other two headers. The name that identifies a date group must stay the plain date label, and the order and selection of calls must not change. The assembly of the ended calls, now spread over the routine, should also end up together in one place.

The collector turns each list of call records into screen rows, and two of its three kinds of heading already carry a number. The in-queue header is the localized title, a colon, a space and queueCount, and the active header is built the same way from activeCount. The date headings are the exception: the RecyclerViewGroup for a date gets groupLabel as both its data name and its display text, so the reader sees a date and nothing else.

The information is already there when the heading is made. The loop destructures each entry into groupLabel and groupRecords, and the size of groupRecords is exactly the number of rows that follow the heading. Nothing new has to be fetched or computed from the records. What is missing is only that the heading says it.

Two inputs make the difference concrete. Suppose three ended records come in, two whose label is "Mon" and one whose label is "Sun", with the "Mon" ones connected later. Today the ended part is a heading "Mon", two historic rows, a heading "Sun" and one historic row. Afterwards it is a heading "Mon: 2", the same two rows, a heading "Sun: 1" and the same single row. With no ended records at all, groupedByDate is empty, so there are no date headings before or after.

The distinction between the two arguments of RecyclerViewGroup matters here. I put the count only in displayText and leave groupItemDataName as the bare label. The data name is probably what identifies a group to the list adapter, and if it carried the number, the "Mon" group would turn into a different group each time another call ended that day. Keeping it stable means a new ended call changes a text, not an identity.

The simplest way would be to write the colon and the number directly into the heading string. That would make a third copy of a format that already stands in two labels, and the whole request is that the three look alike. So I give the suffix a small private function, countSuffix, and let all three places use it. For a count of 3 it returns ": 3", which is what the two existing templates produce after the title, so those two labels keep their text exactly.

I considered a helper that takes the title as well and returns the full label. It would read slightly better at the call sites, but the titles come from the localized extension in one case and from the date formatting in the other, and all I want to share is how a number is attached. A suffix leaves each title where it is and adds no assumption about how it is obtained.

The ended section also deserves to be in one piece. The grouping by date happens near the top of emit, before the waiting count is set, while the loop that uses the groups comes after both ongoing sections. Someone changing what a date heading says has to read both ends to know what groupRecords holds and in which order. I move the grouping and the loop into one private function, endedCallItems, which takes the ended records and returns their rows, headings included.

Where I call that function needs some care. Today the date labels are computed before nbrCallsInQueue is set, so if formatting a date throws, for instance because appContext is null, the count on the view model is left alone. If I called the new function at the point where its rows are added, the count would already have been set by then. So I call it where the grouping stands now, keep the result in endedItems, and add those rows after the ongoing sections. The sequence of effects stays the same, and a short comment says why the call is early.

Records whose date label is null are left out entirely today, with no heading. That stays so, because the request is about counts and not about which calls are listed. It does not make any number wrong either: those records form their own group under the null key, so they never add to the count of a dated group. The number on a heading always equals the number of rows directly beneath it, since both come from the same groupRecords list.

Order is untouched too. The records are still sorted by connected, latest first, before grouping, and groupBy keeps keys in the order it first meets them. The function fills its own list in that order and emit appends it whole, so the combined list has the same number of rows in the same places, and only the text on the date headings differs. The constructor does not change either, so the flow that creates this collector with collector and model keeps working as it is.

The visible consequence is a slightly longer heading text. If other code compares the display text of a RecyclerViewGroup with a date label, it would notice; I think that is unlikely given that there is a separate data name for that purpose, but it still has to be checked. The same goes for the adapter's way of detecting changed rows: it should take the display text into account, or a heading could keep an old number on screen after another call ends. The comment at the top of the file describes the rows, so it should mention the counts as well.

A test should feed in ended records for two dates with unequal counts and pin down the display texts, the unchanged data names and the order of headings and rows. A second case should include a record whose label is null and assert that it is neither listed nor counted. A third should check that the in-queue and active labels still read as title, colon, space and number, including when the number is 0, because those two now go through the shared suffix.

@@ -1,8 +1,8 @@
 /*
  * Turns each list of queue call records from the upstream flow into the rows of the queue screen:
  * an in-queue header with waiting calls, an active header with answered calls, then ended calls
- * under date headings. On each list it also sets the view model's nbrCallsInQueue to the waiting
- * count.
+ * under date headings. Every header and date heading shows the number of calls in its section. On
+ * each list it also sets the view model's nbrCallsInQueue to the waiting count.
  */
 package se.valtatix.android.otg.features.queue.main.model
 
@@ -33,24 +33,21 @@
         val (ongoingCallRecords, remainingCallRecords) = value.partition { it.isOngoing }
         val (answeredCallRecords, waitingCallRecords) = ongoingCallRecords.partition { it.isAnswered }
 
-        // Ended records, newest connected first; groupBy keeps the order in which keys are first
-        // seen, so date groups also come out newest first, and records keep that order inside each
-        // group.
-        val groupedByDate = remainingCallRecords
-            .sortedByDescending { it.connected } // sort call records with latest up at top
-            .groupBy { DateFormatHelper.getShortDateForThisWeek(ValtatixApplication.appContext!!, it.connected) }
+        // Built before the waiting count is set, so a failure to format a date leaves that count
+        // alone; the rows are added last, below the ongoing calls.
+        val endedItems = endedCallItems(remainingCallRecords)
 
         val queueCount = waitingCallRecords.size
         // Set on every emission, including 0 when nobody is waiting.
         model.nbrCallsInQueue.value = queueCount
         val headerInQueue = ActiveCallRecordHeaderItem(
-            label = "${R.string.queue_overview_header_in_queue.localized}: $queueCount",
+            label = "${R.string.queue_overview_header_in_queue.localized}${countSuffix(queueCount)}",
             queueCount.toString()
         )
 
         val activeCount = answeredCallRecords.size
         val headerActive = ActiveCallRecordHeaderItem(
-            label = "${R.string.queue_overview_header_active_calls.localized}: $activeCount",
+            label = "${R.string.queue_overview_header_active_calls.localized}${countSuffix(activeCount)}",
             activeCount.toString()
         )
 
@@ -91,6 +88,26 @@
             items.add(QueueCallRecordItem(null, QueueCallRecordItem.CallRecordType.ONGOING))
         }
 
+        items.addAll(endedItems)
+
+        log(model).debug("### got queue calls size: ${items.size}")
+        // One combined list goes downstream for each upstream emission.
+        collector.emit(items)
+    }
+
+    // The one form in which headers and date headings show their number of calls.
+    private fun countSuffix(count: Int): String = ": $count"
+
+    // Rows of the ended calls: for each date a heading with its number of calls, then those calls.
+    private fun endedCallItems(endedCallRecords: List<QueueCallRecordDTO>): List<PresentableItem> {
+        // Newest connected first; groupBy keeps the order in which keys are first seen, so date
+        // groups also come out newest first, and records keep that order inside each group.
+        val groupedByDate = endedCallRecords
+            .sortedByDescending { it.connected } // sort call records with latest up at top
+            .groupBy { DateFormatHelper.getShortDateForThisWeek(ValtatixApplication.appContext!!, it.connected) }
+
+        val items = mutableListOf<PresentableItem>()
+
         for ((groupLabel, groupRecords) in groupedByDate) {
             // Records whose date label is null are left out of the list entirely and get no group
             // header.
@@ -98,12 +115,12 @@
                 continue
             }
 
-            // Each date group starts with a header row whose data name and display text are both
-            // the label.
+            // The count goes in the display text only; the data name stays the bare label, so a
+            // group keeps its name when its number of calls changes.
             items.add(
                 RecyclerViewGroup(
                     groupItemDataName = groupLabel,
-                    displayText = groupLabel
+                    displayText = "$groupLabel${countSuffix(groupRecords.size)}"
                 )
             )
 
@@ -114,8 +131,6 @@
             items.addAll(groupRecordsToBeAdded)
         }
 
-        log(model).debug("### got queue calls size: ${items.size}")
-        // One combined list goes downstream for each upstream emission.
-        collector.emit(items)
+        return items
     }
 }
